The template picker always shows every template it has been given. There is no way to narrow the list by name, so with many templates the user has to scroll and read each row to find the right one.

Let the screen narrow the list to templates whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text or null brings every template back. The narrowing must survive a reload of the templates and must not alter the caller's own list. Screens that never use it should behave as today.

The adapter has a single source of rows, `templateList`. `getItemCount` returns its size and `getItem` indexes into it, so every project in that list is a row. The only way to change what is shown through the adapter is `replaceTemplates`, which clears the list, refills it and redraws. A screen that wants to narrow the rows by name therefore has to filter elsewhere and push the result through `replaceTemplates`, which throws away the full set held in the list.

That loss matters because the list belongs to the caller. `ProjectTemplateActivity` constructs the adapter with its own `data` list and later calls `replaceTemplates(templates)`. If I implemented the narrowing by removing non-matching projects from `templateList`, the activity's `data` would shrink as well, and clearing the search text could not restore the missing rows without another copy or another load. The filter has to be a view over the list and must leave the list itself alone.

I keep two pieces of state: `nameFilter`, the trimmed text, and `filteredTemplates`, the matching projects, which is null while no filter is set. A small `visibleTemplates` property returns `filteredTemplates` if there is one and `templateList` otherwise, and both `getItemCount` and `getItem` read from it. Using null for the unfiltered case is deliberate. A permanent second copy would also work for `replaceTemplates`, but it would go stale for a caller that changes its own list directly and then notifies the adapter. Without a filter, the rows still come from the caller's list itself, as they do now.

Routing both methods through the same property matters, because the row count and the row lookup must agree. If only `getItemCount` knew about the filter, two matches would produce two rows, but those rows would show the first two projects of the full list. `getItem` is public and takes a row position, so returning the project shown in that row is the meaning a caller would expect. Its bounds check keeps the same form, and a position at or past the end still gives null.

Take three templates named "Blog", "Web Shop" and "Workshop". At present `getItemCount` returns 3 and `getItem(0)` is "Blog", whatever the user is looking for. After `filterByName(" shop ")`, `nameFilter` is "shop", `getItemCount` returns 2, `getItem(0)` is "Web Shop", `getItem(1)` is "Workshop" and `getItem(2)` is null. The order of the source list is preserved, because the standard `filter` function keeps it. `templateList` still holds all three projects, so `filterByName("")` brings the count back to 3.

The name binding needs a change too. Today `nameView.text` receives `item.name` as it is. With a filter active, I want the matching part in bold, since a match in the middle of a name is easy to miss. `highlightMatch` looks for `nameFilter` with `indexOf` and `ignoreCase = true`, then puts a `StyleSpan` over that range. For "Web Shop" and "shop" the match starts at index 4 and the span covers 4 up to 8, so "Shop" is bold and keeps its capital letter. Only the first occurrence is marked, which is enough to explain why the row is listed. With an empty filter the function returns the name it was given, so an unfiltered row gets exactly the text it gets now. A recycled row cannot keep an old bold range either, because the text is assigned again on every bind.

`replaceTemplates` has to take the filter into account. If it only refilled `templateList`, an active filter would keep showing matches from the previous set. I therefore recompute the matches after the refill and before `notifyDataSetChanged`. The alternative is to reset the filter on reload, but then a reload that finishes while the user is typing would suddenly show every template under a search text that is still on screen. Passing null still empties the list, and an active filter over an empty list simply has no matches.

A few inputs need defined behaviour. Null and text made only of spaces both become an empty `nameFilter`, which means no filter. A project whose name is null cannot match any text, so it disappears while a filter is set and returns afterwards. `filterByName` does not return early when the text is unchanged. Calling it again costs one pass and a redraw, and in exchange it picks up changes the caller has made directly to its list while a filter was active.

I use `notifyDataSetChanged` for the filter instead of computing individual insertions and removals. `replaceTemplates` already redraws this way, and a changed filter also changes the bold range in rows that stay, so those rows need a new bind anyway. The activity keeps compiling and behaving as it does, because the constructor, `getSpanCount` and the signature of `replaceTemplates` are unchanged. It still has to call `filterByName` from some search input before users benefit.

A test should pin down the example above, including the size of the caller's list after filtering and the full set after clearing. It should also replace the templates while "shop" is active and check that only matches from the new set appear. One more case should bind a row with and without a filter, checking that the span covers 4 to 8 for "Web Shop" and that no span exists once the filter is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists project templates, each shown as a logo and a name, and reports a tapped template to the
  * OnTemplateSelectedListener given at construction. It binds from the caller's MutableList, which
- * replaceTemplates clears and refills before redrawing every row.
+ * replaceTemplates clears and refills before redrawing every row. filterByName narrows the rows to
+ * the templates with a matching name and leaves the caller's list as it is.
  */
 package app.project.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
      */
     private val spanCount = 2
 
+    /**
+     * The trimmed text a template name has to contain; empty means that every template is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The templates that match nameFilter, or null while no filter is set.
+     */
+    private var filteredTemplates: List<Project>? = null
+
+    private val visibleTemplates: List<Project>
+        get() = filteredTemplates ?: templateList
+
     class TemplateViewHolder(val containerView: View, private val listener: OnTemplateSelectedListener) : RecyclerView.ViewHolder(containerView) {
 
         val logoView: RoundedImageView = containerView.findViewById(R.id.project_logo)
@@ -45,13 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return templateList.size
+        return visibleTemplates.size
     }
 
     fun getSpanCount() = spanCount
 
     fun getItem(position: Int): Project? {
-        return if (position < templateList.size) templateList[position] else null
+        return if (position < visibleTemplates.size) visibleTemplates[position] else null
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -65,7 +83,7 @@
         if (!item.logo.isNullOrEmpty()) {
             ImageLoaderHelper.getImageLoader().displayImage(item.logo, holder.logoView, ImageLoaderHelper.DEFAULT_OPTIONS)
         }
-        holder.nameView.text = item.name
+        holder.nameView.text = highlightMatch(item.name)
 
         // The click listener is set again on every bind, so a recycled row reports the project it
         // was bound to last, not the one it first showed.
@@ -82,13 +100,48 @@
     }
 
     /**
-     * Null leaves the list empty.
+     * Null leaves the list empty. A name filter that is set also applies to the new templates.
      */
     fun replaceTemplates(templates: List<Project>?) {
         templateList.clear()
         if (templates != null) {
             templateList.addAll(templates)
         }
+        updateFilteredTemplates()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every template again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        updateFilteredTemplates()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredTemplates() {
+        filteredTemplates = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            templateList.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Sets the first match of the name filter in bold; without a filter the name is returned as is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
